The keyboard tests only exercise a small slice of the layouts. Typing and whole-face deletion are checked only for the first key of the lenny layout, although every face key on every layout goes through the same path. Swipes are only checked as one walk that starts from lenny. The window reset is only checked from tableflip. Every layout check also compares first-key signatures, and nothing confirms those signatures differ. The suite should cover every face on every layout, swipes and resets starting from each layout, and distinct signatures, so that a regression on any layout is caught.

The test class drives the input method service through Robolectric. It binds an EditText as the editor and then checks what lands in it. It identifies the layout on screen by the text of its first key: face(layout) builds a Keyboard from an XML resource and reads getKeys().get(0).text, and shownFace() reads the same thing from the keyboard attached to the KeyboardView. Every layout assertion in the file is an equality between two of those strings.

The first test covers typing and deletion, but only for one face. It takes face(R.xml.keyboard_lenny), commits it twice through onText, and checks that each commit is followed by a space. It checks that the logged event is "input Bundle[{key=" plus the face plus "}]". It then checks that a single KEYCODE_DELETE removes the face and its trailing space together. Each layout XML holds many keys, and none of the others is ever typed. A face with characters that the delete logic mishandles would pass unnoticed. So would a key on the dongers or tableflip layouts whose text is malformed. A surrogate pair, a combining mark, or a face that contains a space are all plausible cases for text like this.

I want a case that walks every face key of every layout. It should commit each face, check that the editor holds exactly that face plus one space, check the logged event, press delete once, and check that the editor is empty again. Doing the delete straight after each commit keeps the state simple. The only history the service needs at that moment is the face just typed, which is exactly the situation the first test already pins down for lenny. After the delete the editor is empty, so the next face starts from a clean slate without calling setText. That matters because the first test's comments say a selection or a cursor move drops the delete history, and setText would muddy that.

To collect the faces I need a second helper beside face(). It builds the Keyboard the same way and walks getKeys(). It keeps each key whose text is non-null and does not start with "mode:". The existing test shows mode switching arrives through onText as strings like "mode:dongers", so layouts probably carry those as key texts, and committing them would switch layouts instead of typing. Keys such as delete or the picker key at -420 carry codes rather than text, and the null check skips them. The helper returns a List of strings, and the test asserts that the list is not empty. That way a layout whose keys were all filtered out cannot pass vacuously. This needs assertFalse and ArrayList imports.

For example, take the lenny first face, call it F. Today the only per-face check is that onText(F) followed by delete leaves the earlier text intact. Under the new case, every face G from every layout is checked: onText(G) yields "G " in the editor and "input Bundle[{key=G}]" as the last FirebaseAnalytics log entry, and one delete yields "". The lenny first face is included in that walk, so the existing check is repeated rather than replaced.

Swipes have a similar gap. The current test starts at lenny, walks left through the whole ring and back, then walks right through it again. That proves the ring order lenny, tableflip, dongers. It does not prove that a swipe works out its neighbour from whatever layout is showing, as opposed to from an internal counter that only advances on swipes. If mode keys set the layout without updating whatever the swipe logic reads, a swipe after "mode:dongers" would jump to the wrong place. The present walk would never notice, because its only swipe straight after a mode key follows "mode:lenny", the layout shown straight after binding.

I will encode the ring once, as two parallel constants. LAYOUTS holds R.xml.keyboard_lenny, R.xml.keyboard_tableflip and R.xml.keyboard_dongers in left-swipe order. MODES holds the matching mode names "lenny", "tableflip" and "dongers". For each index i, the ring case sends "mode:" plus MODES[i] and confirms the layout is showing. It then swipes left and expects face(LAYOUTS[(i + 1) % 3]). It selects the same mode again, swipes right, and expects face(LAYOUTS[(i + 2) % 3]); I write that as (i + LAYOUTS.length - 1) so the index never goes negative. Take dongers at index 2: left gives index 0, which is lenny, and right gives index 1, which is tableflip. That matches the existing walk, where left from dongers returns to lenny and right from dongers goes to tableflip. At the end the editor must still be empty, since neither mode texts nor swipes commit anything.

I could instead extend the existing modeKeysAndSwipesSwitchLayouts with more steps. Its steps depend on each other, though, and a failure halfway would hide the rest. Separate cases that reselect the starting layout before every swipe isolate each transition. Leaving the existing test untouched also means no check there is loosened.

The window reset gets the same treatment. Today onWindowHidden is checked once, after a swipe to tableflip. The new case selects each layout through its mode text, hides the window, and expects the lenny signature each time. It then also resets after swipeRight, which from lenny lands on dongers, so a reset from a swipe-reached state is covered too. Finally it commits the lenny face and expects "F " in the editor. That shows the service still types normally after a reset rather than being left in a half-bound state.

The comparisons also have a quiet weakness. If two layouts happened to share the same first key, assertEquals(dongers, shownFace()) would pass while the wrong layout was on screen. The comment on shownFace claims that equality with face(x) means layout x is attached. That claim holds only if the signatures are distinct. A small case can pin it: gather face(layout) for every entry of LAYOUTS into a list and assert that a HashSet of them has size LAYOUTS.length, which is three. This needs the HashSet import. It turns an assumption every layout check relies on into a checked fact.

There are some edge cases. A layout key might carry text with leading or trailing whitespace. The new per-face assertion expects the committed text to be exactly the key text plus one space, which is the same contract the first test states for lenny, so such a key would fail loudly. That is the point. The Bundle text in the log check is built by plain concatenation, exactly as the first test builds it, so any characters a face contains appear identically on both sides.

Nothing outside the test changes. No production code is touched, and every existing assertion stays as it is. face(), shownFace() and lastEvent() keep their behaviour, and the new helper sits beside them. The new cases only call methods the file already calls: onText, onKey, swipeLeft, swipeRight, onWindowHidden, getKeys and the EditText accessors.

I place the every-face case right after the existing typing test, because it extends the same behaviour. The ring and reset cases go after the existing swipe test, and the signature case goes at the end, after the picker test. The constants sit with the fields so that both new cases and any later ones share one definition of the ring.

@@ -1,6 +1,7 @@
 package calbeno.me.dongerkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -15,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -23,6 +26,14 @@
     private DongerKeyboard service;
     private KeyboardView keyboardView;
     private EditText editText;
+
+    /**
+     * The layouts in the order a left swipe visits them, with the mode name of each at the same
+     * index in MODES.
+     */
+    private static final int[] LAYOUTS =
+            {R.xml.keyboard_lenny, R.xml.keyboard_tableflip, R.xml.keyboard_dongers};
+    private static final String[] MODES = {"lenny", "tableflip", "dongers"};
 
     @Before
     public void bindEditor() {
@@ -47,6 +58,20 @@
     }
 
     /**
+     * Every key text of the layout that commits a face, leaving out mode texts and keys that only
+     * carry a code.
+     */
+    private List<String> faces(int layout) {
+        List<String> texts = new ArrayList<>();
+        for (Keyboard.Key key : new Keyboard(service, layout).getKeys()) {
+            if (key.text != null && !key.text.toString().startsWith("mode:")) {
+                texts.add(key.text.toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Equality with face(x) means layout x is the one attached to the view right now.
      */
     private String shownFace() {
@@ -94,6 +119,23 @@
         editText.setSelection(editText.length() - 1);
         service.onKey(Keyboard.KEYCODE_DELETE, null);
         assertEquals("a" + lenny.substring(0, lenny.length() - 1) + " ", editText.getText().toString());
+    }
+
+    @Test
+    public void everyFaceOnEveryLayoutTypesAndDeletesWhole() {
+        for (int layout : LAYOUTS) {
+            List<String> texts = faces(layout);
+            assertFalse(texts.isEmpty());
+            for (String text : texts) {
+                // Each face is deleted straight after it is committed, so the editor is empty
+                // before the next one.
+                service.onText(text);
+                assertEquals(text + " ", editText.getText().toString());
+                assertEquals("input Bundle[{key=" + text + "}]", lastEvent());
+                service.onKey(Keyboard.KEYCODE_DELETE, null);
+                assertEquals("", editText.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -132,9 +174,52 @@
     }
 
     @Test
+    public void swipesFollowTheRingFromEveryLayout() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String next = face(LAYOUTS[(i + 1) % LAYOUTS.length]);
+            String previous = face(LAYOUTS[(i + LAYOUTS.length - 1) % LAYOUTS.length]);
+            // Each swipe starts from a layout picked by its mode text, not from an earlier swipe.
+            service.onText("mode:" + MODES[i]);
+            assertEquals(face(LAYOUTS[i]), shownFace());
+            service.swipeLeft();
+            assertEquals(next, shownFace());
+            service.onText("mode:" + MODES[i]);
+            service.swipeRight();
+            assertEquals(previous, shownFace());
+        }
+        assertEquals("", editText.getText().toString());
+    }
+
+    @Test
+    public void hidingTheWindowResetsFromEveryLayout() {
+        String lenny = face(R.xml.keyboard_lenny);
+        for (String mode : MODES) {
+            service.onText("mode:" + mode);
+            service.onWindowHidden();
+            assertEquals(lenny, shownFace());
+        }
+        // A layout reached by swiping is reset the same way, and typing works afterwards.
+        service.swipeRight();
+        service.onWindowHidden();
+        assertEquals(lenny, shownFace());
+        service.onText(lenny);
+        assertEquals(lenny + " ", editText.getText().toString());
+    }
+
+    @Test
     public void pickerKeyAsksForThePicker() {
         // Only the logged event is checked; no change to the editor is asserted for this key.
         service.onKey(-420, null);
         assertEquals("input Bundle[{key=input method picker}]", lastEvent());
     }
+
+    @Test
+    public void layoutsHaveDistinctSignatures() {
+        // shownFace comparisons only tell layouts apart if no two share a first key.
+        List<String> signatures = new ArrayList<>();
+        for (int layout : LAYOUTS) {
+            signatures.add(face(layout));
+        }
+        assertEquals(LAYOUTS.length, new HashSet<>(signatures).size());
+    }
 }
